MsgUtil can load the message list only by explicit page number, so every screen that scrolls through messages has to count pages itself, and get it right after a failed load, a refresh or a clearing. Let callers ask for the page that follows the last one loaded successfully, with the same page size. When no page has been loaded yet, when the messages have just been cleared, or while a list load is still running, nothing should be sent and the caller should be told so. Explicit page loads, clearing and their callbacks must behave as they do today.

The list call takes a page and a page size, hands both to httpTopicMsgs together with the session id, and forwards the reply to the callback. Nothing is kept afterwards: the class has no fields of its own at the top, just the constructor. Whoever shows the messages must therefore remember which page came last, add one, and decide what happens to that number when a load goes wrong.

That bookkeeping is easy to get slightly wrong outside this class. A caller that raises its counter before sending skips a page when the request fails; one that raises it afterwards can send the same page twice if the user scrolls again before the reply. Clearing makes it worse, since a counter left at page 3 is meaningless once the messages are gone. This class sees all of those moments, the success, error and fail of a list load and the success of a clearing, so it is the natural place to hold the position.

I want a method, requestNextTopicMsgs, that takes only the callback and returns a boolean. It sends the page after the last loaded one and returns true, or sends nothing and returns false. It goes through requestTopicMsgs, so the new path has the same listener and the same forwarding as an explicit load. The position is recorded on every explicit load too, which means a refresh with page 1 naturally sets the next page to 2.

The boolean is there because I do not want to invent a first page. The page number is whatever the caller passes, and whether the server counts from 0 or 1 still has to be checked. If nothing has been loaded, I cannot know which number starts the list, so refusing is more honest than guessing. Reporting the refusal through the callback's error is the other option, but that method already carries server replies and exceptions, and a third meaning would muddle callers that show whatever arrives there.

The position moves only on success. Take requestTopicMsgs(1, 20, callBack) followed by a good reply. Under the present code the reply reaches the callback and the 1 and 20 are gone, so the caller must supply 2 and 20 itself. With the change, the fields hold page 1 and size 20, and asking for the next page sends page 2 with size 20. If that request ends in error or fail, the stored page is still 1, and the next attempt sends page 2 again instead of jumping to 3.

Overlapping loads need more than one flag. Suppose page 3 is still on its way when the user refreshes with page 1. Both replies are delivered to their callbacks, as today, but if page 3 arrives last it must not drag the position back to 3. So each list request gets a number, and only the newest one may change the position or end the loading state. While the newest is unanswered, asking for the next page returns false, which also covers the double scroll: the second call sends nothing rather than fetching page 2 twice. An explicit load is never refused, because callers can count on it being sent today.

One narrow case remains. If the older page 3 is delivered and the newer refresh of page 1 then fails, the position stays at page 2 and the next request brings page 3 again. I accept that, because letting superseded replies move the position would bring back the worse problem of a refreshed list continuing from the wrong place.

The order inside the handlers matters. In normal, the position has to be stored before the callback runs, so that a callback which immediately asks for the next page gets it instead of a refusal. The same holds for error and fail: the loading state ends after the super call and before the caller hears about it, so a retry from within the callback works.

Clearing forgets the position in its success handler, ahead of showDesc and the callback. It also takes a new request number, so a list reply that was already under way cannot restore the old page afterwards; that reply still reaches its own callback. A clearing that does not succeed never gets to normal and leaves the position alone, which is right because the messages are probably still there. After a successful one, the caller loads an explicit page again, as it would for a fresh list.

I deliberately do not detect the end of the list. The handler passes the JSONObject on without looking inside, and reading a field here would tie the class to a reply format I would first have to confirm. An empty page therefore counts as loaded, and the caller, who sees the reply, decides when to stop; the method's comment should say so. I also assume the handlers run on the same thread as the callers, which is probably so for listeners built around an activity, and so I add no locking.

Tests should pin down a few sequences with a stubbed tool: nothing loaded gives false and no request; page 1 of 20 then next gives 2 and 20; a failed page 2 is asked for again; a second call during a load is refused; a late reply after a refresh or a clearing leaves the position untouched. Existing code creates a MsgUtil from a context and calls httpSetBgtNo on it with a code and a callback; neither the constructor nor that call needs to change. Marking page and pageSize final, so the handler can use them, makes no difference to callers either.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class MsgUtil extends XPBaseUtil {
+    // Page and page size of the last list load that succeeded, valid only while msgsLoaded is set.
+    private int msgsPage;
+    private int msgsPageSize;
+    private boolean msgsLoaded;
+    // Number of the newest list request, and whether it is still unanswered. Replies to older
+    // requests are forwarded as usual but no longer move the position.
+    private int msgsRequest;
+    private boolean msgsLoading;
+
     public MsgUtil(Context context) {
         super(context);
     }
@@ -26,13 +35,16 @@
     /**
      * 获取消息列表
      */
-    public void requestTopicMsgs(int page, int pageSize, final RequestCallBack requestCallBack){
+    public void requestTopicMsgs(final int page, final int pageSize, final RequestCallBack requestCallBack){
+        final int request = beginMsgsRequest();
 
         // Passes the page and pageSize given by the caller. Success, server errors and network
         // failures are all forwarded, each guarded by a null-callback check.
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpTopicMsgs(getSessionId(), page, pageSize, new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
+                // Stored before the callback, so the callback can already ask for the next page.
+                rememberMsgsPage(request, page, pageSize);
                 if(requestCallBack!=null){
                     requestCallBack.success(response);
                 }
@@ -41,6 +53,7 @@
             @Override
             public void error(int serial, JSONObject response, Object... order) {
                 super.error(serial, response, order);
+                endFailedMsgsRequest(request);
                 if (requestCallBack != null) {
                     requestCallBack.error(response);
                 }
@@ -49,6 +62,7 @@
             @Override
             public void fail(int serial, Call call, Exception e, Object... order) {
                 super.fail(serial, call, e, order);
+                endFailedMsgsRequest(request);
                 if (requestCallBack != null) {
                     requestCallBack.error(e);
                 }
@@ -58,12 +72,56 @@
     }
 
     /**
+     * 获取下一页消息
+     *
+     * Requests the page after the last one loaded, with the same page size. Returns false and sends
+     * nothing if no page has been loaded yet or since the last clearing, or if a list request is
+     * still running. An empty page counts as loaded; the caller decides when the list has ended.
+     */
+    public boolean requestNextTopicMsgs(final RequestCallBack requestCallBack) {
+        if (!msgsLoaded || msgsLoading) {
+            return false;
+        }
+        requestTopicMsgs(msgsPage + 1, msgsPageSize, requestCallBack);
+        return true;
+    }
+
+    private int beginMsgsRequest() {
+        msgsLoading = true;
+        return ++msgsRequest;
+    }
+
+    private void rememberMsgsPage(int request, int page, int pageSize) {
+        if (request == msgsRequest) {
+            msgsLoading = false;
+            msgsLoaded = true;
+            msgsPage = page;
+            msgsPageSize = pageSize;
+        }
+    }
+
+    // Leaves the position alone, so the failed page is the next one again.
+    private void endFailedMsgsRequest(int request) {
+        if (request == msgsRequest) {
+            msgsLoading = false;
+        }
+    }
+
+    // Takes a new number, so a list reply still under way cannot restore the old position.
+    private void forgetMsgsPage() {
+        msgsRequest++;
+        msgsLoading = false;
+        msgsLoaded = false;
+    }
+
+    /**
      * 清空消息
      */
     public void requestDelmsgs(final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpDelMsgs(getSessionId(), new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
+                forgetMsgsPage();
                 // showDesc from the base class runs on every successful reply before the callback,
                 // even if the callback is null.
                 showDesc(response);
